Every toast from the file manager is short, and there is no way to ask for a longer one. Some messages, such as paste failures that name a file or list a reason, are too long to read in the short time they stay up. Callers should be able to choose Toast.LENGTH_SHORT or Toast.LENGTH_LONG through both the reused and the per-call variants, from any thread. A long message should also be protected from repeats for as long as it stays on screen. Every existing call that gives no duration must behave exactly as it does now.

Today both variants hard-code the duration. The per-call variant builds each toast with Toast.LENGTH_SHORT, and the reused toast in the static variant is created once with LENGTH_SHORT and never changed. The only thing that differs from one call to the next is the text. So no caller can ask for a longer display, even when the message is long or important enough to need more time.

The duplicate filter is tied to that fixed duration. Both private workers check time - sOneTime > 2000L || !msg.equals(sOldMsg), and 2000 ms is roughly how long a short toast stays up. If I only let callers pass LENGTH_LONG and left that check alone, a long toast would stay on screen longer than the filter window. A second identical call after the first 2000 ms would then stack a duplicate on the per-call path, or restart the reused toast on the static path. The window therefore has to follow the duration of the toast that was last shown.

I will keep the existing state and add one more shared field, sRepeatInterval. It starts at a short-toast value and is set together with sOldMsg and sOneTime every time a toast is really shown. The two magic numbers become named constants: a short interval of 2000L and a long interval of 3500L. The 3500 matches the usual on-screen time of a long toast, just as 2000 matches a short one. The header comment describes the 2000 ms rule with an example, so it has to be rewritten to cover both windows and to mention that callers may now pick the duration.

I could instead keep a separate message and time for each duration, but that would let a long "Copy failed" and a short "Copy failed" show on top of each other. The filter exists to stop that. Using the window of whatever is on screen is simpler and matches what the user actually sees. The cost is that a short repeat of the same text is dropped for up to 3500 ms after a long one, and a long repeat is dropped for 2000 ms after a short one. Both are acceptable, because the text is still visible in each case.

The public surface grows in a compatible way. showStaticToast(Context, String) and showToast(Context, String) keep their signatures. They simply delegate to new three-argument versions with Toast.LENGTH_SHORT. The null checks, the main-thread test and the handler post move into the three-argument versions unchanged. The no-context convenience methods get matching overloads that pass the application instance, as the existing ones do. Every call in the program today uses the two-argument Context form, mostly with getString results, so those calls compile as before and show the same short toasts with the same 2000 ms filter.

The duration is normalised once, in the public methods, before any thread hop. Anything other than Toast.LENGTH_LONG is treated as LENGTH_SHORT. This is roughly how the platform treats unknown values anyway, and it means getRepeatInterval only ever sees the two real constants. The normalised value goes into a final local so that the anonymous Runnable posted to sHandler can capture it next to msg. That keeps the off-main-thread path identical to the direct path.

In the static variant, the reused toast now needs setDuration(duration) before setText and show. Otherwise a long request after a short one, or the other way round, would keep whatever duration the toast had last time. The initial makeText call also takes the requested duration, though the later setDuration would correct it in any case. Calling show() again on a toast that is already visible probably restarts its timer with the new duration, which is the replacement behaviour the header already promises. In the per-call variant the duration just goes to makeText.

Here are some worked values. Under the current lines, "Saved" at 0 ms shows, at 1500 ms it is skipped, and at 2500 ms it shows again. Under the new lines the same short calls give the same three results, because sRepeatInterval stays at 2000 while only short toasts are shown. For a long "Copy failed" at 0 ms, a repeat at 2500 ms now fails 2500 > 3500 and is skipped. A repeat at 3600 ms passes and shows. If a short "Copy failed" then follows at 4000 ms, it is filtered against the 3500 ms window set by the long toast at 3600 ms, so it is skipped. A short call at 7200 ms shows and resets the window to 2000.

All state is still read and written only on the main thread, directly or through sHandler, so adding sRepeatInterval adds no new race. The initial value matters. It has to be the short interval so that the very first toast and all existing short-only flows behave exactly as before.

A test should pin down several things. The two-argument methods still pass LENGTH_SHORT, and the 0/1500/2500 ms sequence for one short message is unchanged. A long message is filtered for the full 3500 ms and no longer. An arbitrary duration value such as 5 is treated as short. The reused toast picks up a new duration when it switches between short and long. A call from a background thread ends up on the main thread with the duration it was given.

@@ -1,9 +1,12 @@
 /*
- * Shows short toasts through the application context, either directly on the main thread or by
- * posting to a main-looper Handler. Both variants share sOldMsg and sOneTime, so a repeat of the
- * same message within 2000 ms is dropped: "Saved" at 0 ms shows, at 1500 ms is skipped, and at
- * 2500 ms shows again. The static variant reuses one Toast, so a new message replaces the one on
- * screen instead of queueing.
+ * Shows toasts through the application context, either directly on the main thread or by
+ * posting to a main-looper Handler. Callers choose Toast.LENGTH_SHORT (the default) or
+ * Toast.LENGTH_LONG; any other value is treated as short. Both variants share sOldMsg, sOneTime
+ * and sRepeatInterval, so a repeat of the same message is dropped while the previous one is still
+ * on screen: within 2000 ms of a short toast and within 3500 ms of a long one. A short "Saved" at
+ * 0 ms shows, at 1500 ms is skipped, and at 2500 ms shows again; after a long one at 0 ms, a
+ * repeat at 2500 ms is skipped as well. The static variant reuses one Toast, so a new message
+ * replaces the one on screen instead of queueing.
  */
 package com.obtatec.filemanager.utils;
 
@@ -16,32 +19,47 @@
 
 public class ToastUtil {
 
+	private static final long SHORT_REPEAT_INTERVAL = 2000L;
+	private static final long LONG_REPEAT_INTERVAL = 3500L;
+
 	private static Toast sToast;
 	private static long sOneTime;
+	private static long sRepeatInterval = SHORT_REPEAT_INTERVAL;
 	private static String sOldMsg;
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
 
-	private static void doShowStaticToast(String msg) {
+	private static int normalizeDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	private static long getRepeatInterval(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_REPEAT_INTERVAL : SHORT_REPEAT_INTERVAL;
+	}
+
+	private static void doShowStaticToast(String msg, int duration) {
 
 		long time = System.currentTimeMillis();
-		if (time - sOneTime > 2000L || !msg.equals(sOldMsg)) {
+		if (time - sOneTime > sRepeatInterval || !msg.equals(sOldMsg)) {
 			if(sToast == null) {
-				sToast = Toast.makeText(AmigoFileManagerApp.getInstance(),"", Toast.LENGTH_SHORT);
+				sToast = Toast.makeText(AmigoFileManagerApp.getInstance(),"", duration);
 			}
+			sToast.setDuration(duration);
 			sToast.setText(msg);
 			sToast.show();
 			sOldMsg = msg;
 			sOneTime = time;
+			sRepeatInterval = getRepeatInterval(duration);
 		}
 	}
 
-	private static void doShowToast(String msg) {
+	private static void doShowToast(String msg, int duration) {
 
 		long time = System.currentTimeMillis();
-		if (time - sOneTime > 2000L || !msg.equals(sOldMsg)) {
-			Toast.makeText(AmigoFileManagerApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
+		if (time - sOneTime > sRepeatInterval || !msg.equals(sOldMsg)) {
+			Toast.makeText(AmigoFileManagerApp.getInstance(), msg, duration).show();
 			sOldMsg = msg;
 			sOneTime = time;
+			sRepeatInterval = getRepeatInterval(duration);
 		}
 	}
 
@@ -57,37 +75,55 @@
     	showToast(AmigoFileManagerApp.getInstance(), msg);
     }
 
+    public static void showStaticToast(String msg, int duration){
+    	showStaticToast(AmigoFileManagerApp.getInstance(), msg, duration);
+    }
+
+    public static void showToast(String msg, int duration){
+    	showToast(AmigoFileManagerApp.getInstance(), msg, duration);
+    }
+
 	public static void showStaticToast(Context context, final String msg) {
+		showStaticToast(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	public static void showStaticToast(Context context, final String msg, int duration) {
 
 		// The context is only checked for null, and the toast always uses the application
 		// instance.
 		if(context == null || msg == null) {
 			return;
 		}
+		final int toastDuration = normalizeDuration(duration);
 		if (isMainThread()) {
-			doShowStaticToast(msg);
+			doShowStaticToast(msg, toastDuration);
 		} else {
 			sHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					doShowStaticToast(msg);
+					doShowStaticToast(msg, toastDuration);
 				}
 			});
 		}
 	}
 
 	public static void showToast(Context context, final String msg) {
+		showToast(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToast(Context context, final String msg, int duration) {
 
 		if(context == null || msg == null) {
 			return;
 		}
+		final int toastDuration = normalizeDuration(duration);
 		if (isMainThread()) {
-			doShowToast(msg);
+			doShowToast(msg, toastDuration);
 		} else {
 			sHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					doShowToast(msg);
+					doShowToast(msg, toastDuration);
 				}
 			});
 		}
